The five Subtitle styles are meant to match the Title styles in everything but weight, and Body3_V2 is meant to be Body3 in another colour. Today each of them spells out its own colour, size, weight and letter spacing, so the relationship lives only in comments. Anyone adjusting a Title or Body3 has to remember to repeat the change by hand, and a missed one goes unnoticed.

Make these variants follow the style they are based on, stating only what differs. Every style must keep exactly the values it has now, and the comments should describe the relationship correctly.

Subtitle1 to Subtitle5 each build a complete TextStyle: Colors.gunMetal, a size from 20 sp down to 12 sp, FontWeight.Medium and a letter spacing of 0 sp. The comment above them says that they repeat the Title sizes and that Subtitle1 and Title1 differ only in weight. Body3_V2 is in the same position: it lists four values, while its comment says that only the colour departs from Body3. So the intent is one differing value per entry, and the code writes four.

The cause of the weakness is that nothing ties a variant to its base. If the Title colour moves away from Colors.gunMetal, all five Subtitles stay behind and still compile, and the comment becomes false without anyone touching it. The same happens to Body3_V2 if Body3 gets another size. These are rules about the scale itself, so I want the code to hold them.

The direct way to say "this style, except for one value" is TextStyle's own copy function. Each Subtitle becomes the style of the Title with the same number, copied with fontWeight set to FontWeight.Medium, and Body3_V2 becomes the style of Body3 copied with color set to Colors.neutral80. The only literal left in each entry is the one that makes it different, which is also what a reader wants to find there.

I considered a small builder function that fills in the gun metal colour and the zero letter spacing and takes a size and a weight. It would shorten the entries, but each Subtitle would still state its own size, so the link to the Title would remain a comment, and Body3_V2 would need a colour parameter of its own. Deriving from the base entry removes the repeated size as well. I leave the Title entries written out in full, because they are the base that the others refer to.

Taking Subtitle3 as an example, reading style today gives Colors.gunMetal, 16 sp, Medium and 0 sp. Afterwards it reads Title3, which is 16 sp, Bold, the same colour and the same spacing, and replaces Bold with Medium, so the outcome is the same four values. Body3_V2 today gives Colors.neutral80, 12 sp, Normal and 0 sp. Afterwards it takes 12 sp, Normal and 0 sp from Body3 and overrides the colour, which again lands on the same style.

Referring to one enum entry from inside another can be risky when it happens during construction, since entries are created in order. Here every reference sits inside a getter, so it runs only when somebody reads style. There is no cycle either: Subtitles point to Titles, Body3_V2 points to Body3, and none of those point back. The style property declared by StyleInterface is probably typed as a plain TextStyle, which the copy call relies on; that is worth confirming at compile time. Each read of a derived style now creates one extra short-lived object, which I accept for a value this small.

The comments have to move with the code. The file header should say that these entries take their values from another entry, and the note on the Titles should warn that a colour, size or spacing changed there reaches the Subtitles too, since someone editing a Title would not otherwise expect it. Weight is the exception, because every Subtitle sets its own. The notes on the Subtitles and on Body3_V2 should describe the derivation instead of a coincidence of equal numbers.

A test should pin the absolute values first: Subtitle1 to Subtitle5 at 20, 18, 16, 14 and 12 sp, all Medium, in Colors.gunMetal with 0 sp spacing, and Body3_V2 at 12 sp, Normal, in Colors.neutral80. That catches a Subtitle paired with the wrong Title, which is the easiest slip to make here. A second check can compare each Subtitle with its Title after setting the weight to Medium, which states the rule itself.

@@ -3,7 +3,8 @@
  * color, font size, weight and letter spacing and exposing it through the style property of
  * StyleInterface. Callers pick an entry and read style. Headings run from 36 down to 24 sp. The
  * Title, Subtitle and Body groups step down by 2 sp and differ from one another mainly by weight:
- * Bold, Medium and Normal.
+ * Bold, Medium and Normal. The Subtitles and Body3_V2 do not list all their values: they copy the
+ * style of the entry they vary and override the one value that differs.
  */
 package com.brirotec.app.presentation.component.theme
 
@@ -67,7 +68,8 @@
             )
     },
     /**
-     * Title1 to Title5 are all Bold and step from 20 sp down to 12 sp in 2 sp steps.
+     * Title1 to Title5 are all Bold and step from 20 sp down to 12 sp in 2 sp steps. The Subtitles
+     * copy these styles, so a color, size or letter spacing changed here changes there too.
      */
     Title1 {
         override val style: TextStyle
@@ -115,53 +117,28 @@
             )
     },
     /**
-     * Subtitles repeat the Title sizes from 20 to 12 sp but use Medium weight, so Subtitle1 and
-     * Title1 differ only in weight.
+     * Each Subtitle is the Title with the same number, from 20 to 12 sp, in Medium weight instead
+     * of Bold.
      */
     Subtitle1 {
         override val style: TextStyle
-            get() = TextStyle(
-                color = Colors.gunMetal,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-            )
+            get() = Title1.style.copy(fontWeight = FontWeight.Medium)
     },
     Subtitle2 {
         override val style: TextStyle
-            get() = TextStyle(
-                color = Colors.gunMetal,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-            )
+            get() = Title2.style.copy(fontWeight = FontWeight.Medium)
     },
     Subtitle3 {
         override val style: TextStyle
-            get() = TextStyle(
-                color = Colors.gunMetal,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-            )
+            get() = Title3.style.copy(fontWeight = FontWeight.Medium)
     },
     Subtitle4 {
         override val style: TextStyle
-            get() = TextStyle(
-                color = Colors.gunMetal,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-            )
+            get() = Title4.style.copy(fontWeight = FontWeight.Medium)
     },
     Subtitle5 {
         override val style: TextStyle
-            get() = TextStyle(
-                color = Colors.gunMetal,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-            )
+            get() = Title5.style.copy(fontWeight = FontWeight.Medium)
     },
     /**
      * Body entries use Normal weight at 16, 14, 12 and 10 sp.
@@ -194,17 +171,11 @@
             )
     },
     /**
-     * This entry has the same size and weight as Body3 and changes only the color, to
-     * Colors.neutral80.
+     * This entry copies Body3 and changes only the color, to Colors.neutral80.
      */
     Body3_V2 {
         override val style: TextStyle
-            get() = TextStyle(
-                color = Colors.neutral80,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp,
-            )
+            get() = Body3.style.copy(color = Colors.neutral80)
     },
     /**
      * At 10 sp, this is the smallest style in the scale.
